The match verification list always shows every player in the shared list. Someone who wants to chase only the players still at 未反馈, or check only those at 已请假, has to scan the whole roster. The list should be able to narrow itself to the players with one status and go back to showing everybody. While narrowed, each row must still read and write the right player, item ids should keep pointing at the player's place in the shared list, and a player whose status changes away should leave the list. Without narrowing, everything behaves as it does now.

The adapter is a direct window onto ProtUtil.match_player_list. getCount returns the size of that list, getItem returns the element at the position it is given, and getItemId returns the position itself. One row stands for one player, in list order, and nothing lets the screen ask for fewer. The status codes 1, 2 and 9 already separate the players into registered, on leave and not yet answered, which is exactly the split an organiser wants to look at one part at a time.

The obstacle is that row number and list index are the same number everywhere in the class. As soon as some players are skipped, the two drift apart, and any place that keeps using the row number as an index shows or changes the wrong person. So the work is mostly about deciding where one number turns into the other, and making sure it happens in every method that receives a position.

The simplest alternative is to let the screen build a smaller list and put it in the shared field. I don't want that: the radio buttons write statuses back into that same list, and other parts of the program probably read it when the result is sent, so a shortened list would lose players. Keeping a second, filtered list inside the adapter is also possible, but the class reads the shared list on every call so that it follows whatever is there, and a private copy would go stale unless something refreshed it.

Instead I keep only the wanted status in the adapter, as an Integer that is null while everybody is shown, and compute the rest on demand. setStatusFilter stores it and calls notifyDataSetChanged, so the visible rows are rebuilt at the next layout pass. Passing null brings the whole roster back. An Integer rather than a special number avoids reserving some status code to mean everything, since I can't rule out that codes besides 1, 2 and 9 turn up in the data.

listIndex does the translation. With no filter it returns the row unchanged, without touching any player. With a filter it walks the shared list, counts the players whose status matches, and returns the index of the one that is row places in. getCount does the same walk to count the matches. Both cost one pass over the list, and a team roster is short enough that I prefer this to an index array that has to be kept in step.

Take five players with statuses 9, 1, 9, 2, 9. Today getCount gives 5, getItem(1) gives the second player, and getItemId(1) gives 1. Without a filter the new code gives the same three answers. With the filter set to 9, getCount gives 3, getItem(1) gives the third player, because row 1 maps to index 2, and getItemId(1) gives 2. The id therefore keeps meaning the place in the shared list, which is what it means today.

In getView I translate once, at the top, and keep the name position for the result, so the rest of the method goes on indexing the shared list with the right number. The incoming parameter becomes row. This matters most for the listeners, which capture position and use it later, when a button is tapped. If they captured the row number and translated it at tap time, an earlier change elsewhere in the list could have moved the rows, and the tap would land on a neighbour. A list index stays right as long as the shared list itself is not rearranged.

Then there is the moment a status changes while a filter is on. Suppose the filter is 9 and somebody checks rad_queqin in row 1 of the example. The player at index 2 goes to status 2, so getCount falls from 3 to 2 on its own. A ListView, which is probably what the adapter is attached to, insists on being told when the count changes and fails at the next layout if it isn't. Leaving the row in place until some later refresh is therefore not a harmless option; the change has to be announced at once.

That is what changeStatus is for. It writes the new code and calls notifyDataSetChanged only if the player no longer belongs among the shown ones. The three listeners call it where they now call setStatus with 1, 2 and 9. In the example the row disappears, row 1 now maps to index 4, and the fifth player takes its place. With no filter isShown is always true, so no extra refresh happens and a tap costs what it costs today.

The condition also protects the binding step. getView probably checks the initial button after the listeners are attached, so a listener can run while the row is being built, with the status the player already has. An unconditional notification there would ask for another layout from inside the current one, again and again. Since a row under a filter is only built for a player who matches it, isShown holds at that point and nothing is announced.

Order inside the listeners stays as it is. The other two buttons are unchecked first, and an unchecked button writes i back, which is probably the status the row was bound with. The new code is written after that, so changeStatus always sees the final value. The label text is set after a possible notification, which is harmless, because the rebuild waits for the next layout pass and the row gets a fresh view then.

A few edges remain. A filter that matches nobody gives a count of 0 and an empty list. A row past the last match makes listIndex return -1, so getItem fails on the list access as an out-of-range position does today, while getItemId returns -1 instead of throwing. If code elsewhere changes statuses in the shared list while a filter is on, it has to notify the adapter itself, just as it should now when it adds or removes players. The activity creates the adapter with its context alone and hands it to setAdapter; that keeps working and shows everybody. Offering the choice of status on that screen is a separate step.

Tests should pin the five-player example: count, items and ids without a filter, then with 9, then with null again. One should set the filter to 9, take the view for row 1, check rad_queqin, and expect the third player at status 2, the others untouched, a count of 2 and one notification to a registered observer. Another should make the same tap without a filter and expect the status to change with no notification. A last one should build every row under each filter and expect no notification at all.

@@ -4,6 +4,8 @@
  * change. The status codes map one to one onto the buttons: 1 to rad_chuchang with "已报名", 2 to
  * rad_queqin with "已请假", and 9 to rad_kuangsai with "未反馈". The list is read on every call, so the
  * count, the items and the rows follow whatever the shared list holds at that moment.
+ * A status filter can narrow the rows to the players with one status. A row number is then no
+ * longer the player's index in the shared list, and listIndex turns the one into the other.
  */
 package com.rennorex.adapter;
 
@@ -26,28 +28,83 @@
  */
 public class TongZhiAdapter extends BaseAdapter {
 	Context context;
+	// The status code whose players are shown, or null while every player is shown.
+	private Integer statusFilter;
 
 	public TongZhiAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the players with the given status code and refreshes the rows. Passing null
+	 * shows every player again.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int status) {
+		return statusFilter == null || statusFilter.intValue() == status;
+	}
+
+	// Returns the index in the shared list of the player shown in the given row, or -1 if the
+	// filter leaves fewer rows than that.
+	private int listIndex(int row) {
+		if (statusFilter == null) {
+			return row;
+		}
+		int shown = 0;
+		for (int index = 0; index < ProtUtil.match_player_list.size(); index++) {
+			if (isShown(ProtUtil.match_player_list.get(index).getStatus())) {
+				if (shown == row) {
+					return index;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	// A player who no longer matches the filter changes the row count, so the list view has to
+	// be told. While a row is being bound its status always matches, so nothing is sent then.
+	private void changeStatus(int index, int status) {
+		ProtUtil.match_player_list.get(index).setStatus(status);
+		if (!isShown(status)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return ProtUtil.match_player_list.size();
+		if (statusFilter == null) {
+			return ProtUtil.match_player_list.size();
+		}
+		int count = 0;
+		for (int index = 0; index < ProtUtil.match_player_list.size(); index++) {
+			if (isShown(ProtUtil.match_player_list.get(index).getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ProtUtil.match_player_list.get(position);
+		return ProtUtil.match_player_list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the player's index in the shared list, with or without a filter.
+		return listIndex(position);
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int row, View view, ViewGroup parent) {
+		// From here on position is the index in the shared list. The listeners keep it, so they
+		// still reach the right player after other rows have left a filtered list.
+		final int position = listIndex(row);
 		// A new row is inflated on every call and the passed view is not reused, so the listeners
 		// below only ever act on this position's row.
 		View view1 = LayoutInflater.from(context).inflate(
@@ -77,7 +134,7 @@
 						if (isChecked) {
 							rad_kuangsai.setChecked(false);
 							rad_queqin.setChecked(false);
-							ProtUtil.match_player_list.get(position).setStatus(1);
+							changeStatus(position, 1);
 							txt_verify_stats.setText("已报名");
 						}else{
 							ProtUtil.match_player_list.get(position).setStatus(i);
@@ -93,7 +150,7 @@
 				if (isChecked) {
 					rad_kuangsai.setChecked(false);
 					rad_chuchang.setChecked(false);
-					ProtUtil.match_player_list.get(position).setStatus(2);
+					changeStatus(position, 2);
 					txt_verify_stats.setText("已请假");
 				}else{
 					ProtUtil.match_player_list.get(position).setStatus(i);
@@ -109,7 +166,7 @@
 				if (isChecked) {
 					rad_chuchang.setChecked(false);
 					rad_queqin.setChecked(false);
-					ProtUtil.match_player_list.get(position).setStatus(9);
+					changeStatus(position, 9);
 					txt_verify_stats.setText("未反馈");
 				}else{
 					ProtUtil.match_player_list.get(position).setStatus(i);
